The `create` function runs the permission check, the QoS check, the session update and the callbacks in one long body. It hands the check results between steps as lists of lists that are read by index. An empty outer list has its own meaning: the package has no permission entry. The mapping from role to session map is also written out twice, so a new role could easily be added in one place and missed in the other. Restructure this so that each rule is stated once and can be read separately. Accepted topics, error codes, callback order, exceptions and log texts must stay exactly as they are.

The permission step in `create` is hard to follow because one result has two shapes. When the package has a profile, `authTopics` is a list holding the permitted topics at index 0 and the denied topics at index 1. When `RusConstants.topicList` has no entry for the package, `authTopics` is an empty outer list. The code after it therefore checks `authTopics.isEmpty()` before reading index 0, and checks `authTopics.isNotEmpty()` again before reading index 1.

The denied side also depends on a mutable variable. `topics2` starts as the distinct requested topics and is overwritten with `authTopics[1]` only when an auth result exists. In the unlisted case it simply keeps its first value, and that is how every topic ends up with `error_auth`. The outcome is right, but a reader has to notice that an assignment did not happen in order to understand it.

The QoS step follows the same pattern on a smaller scale. It fills two array lists in a loop, wraps them in `topicAfterQosCheckPair`, and then unpacks them by index into `supportTopicPairList` and `exclusionTopicPairList`. Both steps really split one list into two by a yes or no question. The standard library's `partition` does exactly that, and it keeps the input order on both sides.

So I want two private functions, `splitByPermission` and `splitByQosOption`, each returning a `Pair` that `create` destructures into named values. An alternative is a small result class with named fields. Destructuring at the call already gives both halves a name, though, and each result is used in only one place, so a class would add a type without making anything clearer.

For a package with no profile, `splitByPermission` returns an empty permitted list and all requested topics as denied. That says directly what `topics2` expresses by being left alone. The null check has to stay ahead of the role check. Today an unlisted package with an unknown role gets `error_auth` for every topic and no exception, while a listed package with the same role gets `NoWhenBranchMatchedException` before any callback. Swapping the two checks would change the first of these results.

Take a role 1 request for [A, A, B, C], where `mPubTopics` holds A and B. Today `topics.distinct()` gives [A, B, C], `authTopics` becomes [[A, B], [C]], and C is stored with `error_auth`. Afterwards `partition` gives [A, B] and [C], the loop stores C with the same code, and A and B go on to the existence check as before. Now take a request for [A] from an unlisted package. Today `authTopics` is [], `topicsAuthenticated` is empty and A gets `error_auth`. With the new function the pair is [] and [A], which leads to the same error and the same early exit.

The log texts need some care, because a `Pair` prints with round brackets while the present lists print with square ones. Calling `toList()` on the pair turns it back into a list of two lists, so the first example still logs [[A, B], [C]]. The unlisted case logs [] today, and I write that text out in its branch, since the pair there would print as [[], [A]]. I also move both result logs into the functions that produce the results, and they still run before the error map is filled for that step.

For QoS, suppose a role 3 request reaches the check with topic D carrying `single_device_single_sub` = "false" and topic E carrying "true". Today D goes into `supportTopics` and E into `exclusionTopics`, so E is reported as `error_qos_exclusion`. The new predicate is the same comparison, `qosOption?.get(qosKey) == "false"`, so D and E land on the same sides. A topic with no `qosOption` map still compares null with "false" and is still excluded.

Two exits of `create` repeat one sequence: `release`, then `errorCallback`, then `releaseSession`. They differ only in the topics they release. When neither accepted group has topics, only `notExistTopicPairList` is released. Otherwise the accepted groups are released along with it. I put the sequence into one `finishCreate` function that takes the list, so the order is fixed in one place. The exit for an empty `topicsAuthenticated` must not use it, because that exit deliberately reports errors without releasing anything.

The role mapping is the part most likely to go wrong later. `handleClientDeath` and `addToTopicMap` contain the same `when`, which sends 1, 3 and 4 to `publisherTopics`, `sdkSubscribers` and `staticSubscribers`, 2 to null, and everything else to an exception. If a future role were added to only one of them, a participant could be stored in a map that the death handler never cleans, or the handler could throw for it. One `topicMapFor` function serves both, and each caller keeps its own handling of null.

I let `topicMapFor` infer its return type, because the two present expressions do the same through their local variables. The function is private, so nothing outside depends on that type. It takes the `ParticipantInfo` rather than a bare role, which matches how both callers reach the value. In `addToTopicMap` the call stays after the session has been stored, so an unknown role still throws at the same point and the comment there remains true.

Once the `when` blocks are down to three, the bare numbers are worth naming too. Private constants at the top of the file are enough, and their values stay 1 to 4. I do not want to offer them to the rest of the program, because a shared definition of roles probably belongs beside `ParticipantInfo`, and that is a separate decision. `addToTopicMap` itself keeps its name and parameters, since the publisher, SDK subscriber and static subscriber creators all call it from `updateSessionTopics`.

I leave the three indexed reads of `topicAfterExisCheck` alone. They read the result of `checkTopicExisting`, whose return shape is not decided in this step, and changing it here would reach past the rules that `create` itself states. The guard and loop that record `error_qos_exclusion` also stay, since they already work on a named list.

Tests should pin down behaviour rather than the new functions. The most useful cases are a listed package with a mix of permitted and denied topics, an unlisted package with an unknown role, and a listed package with an unknown role. A case where every existing topic fails QoS should check that `release`, `errorCallback` and `releaseSession` run in that order and that `updateSessionTopics` is not called. Finally, for roles 1, 3 and 4, adding a participant and then reporting its death should leave no entry behind, while role 2 should store no topics at all.

@@ -5,7 +5,8 @@
  * errorCallback. Subclasses supply updateSessionTopics and releaseSession, and addToTopicMap is
  * the shared helper they use to write into a session. handleClientDeath removes a participant's
  * registration when its process dies. All these steps read and change the same session map from
- * dbsManager.getSessions(), keyed by package name. Roles 1, 3 and 4 map to the publisher, SDK
+ * dbsManager.getSessions(), keyed by package name. The permission and QoS rules are stated in
+ * splitByPermission and splitByQosOption. topicMapFor maps roles 1, 3 and 4 to the publisher, SDK
  * subscriber and static subscriber maps, and role 2 has no map.
  */
 package dbs.create
@@ -23,6 +24,12 @@
 import app.ability2.RusConstants
 import app.debug.AppUtils
 
+// Values of ParticipantInfo.role
+private const val ROLE_PUBLISHER = 1
+private const val ROLE_ANY_SUBSCRIBER = 2
+private const val ROLE_SDK_SUBSCRIBER = 3
+private const val ROLE_STATIC_SUBSCRIBER = 4
+
 abstract class DbsCreator : DbsOperation() {
 
     /**
@@ -42,52 +49,13 @@
 
         // Duplicates are dropped by ONetTopic equality, so a repeated topic is checked and
         // reported once.
-        var topics2 = topics.distinct()
+        val requestedTopics = topics.distinct()
         val errTopicsAuth = HashMap<ONetTopic, String>()
         // topic auth check
-        val topicProfile = RusConstants.topicList[sourceIdentifier.packageName]
-        AppUtils.logDebug("DbsCreator", "authTopics: topicProfile: $topicProfile")
-        val authTopics: List<List<ONetTopic>> = if (topicProfile == null) {
-            AppUtils.logError("DbsCreator", "checkTopicAuth: not in list")
-            emptyList()
-        } else {
-            val permittedTopics = ArrayList<ONetTopic>()
-            val deniedTopics = ArrayList<ONetTopic>()
-            // Role 1 is checked against publish names and roles 2 to 4 against subscribe names;
-            // any other role throws NoWhenBranchMatchedException before any callback is made.
-            val permittedNames = when (sourceIdentifier.role) {
-                1 -> topicProfile.mPubTopics
-                2, 3, 4 -> topicProfile.mSubTopics
-                else -> throw NoWhenBranchMatchedException()
-            }
-            for (topic in topics2) {
-                // Matching is by topic name only, so topics that differ only in their other fields
-                // are all permitted.
-                if (permittedNames.contains(topic.name)) {
-                    permittedTopics.add(topic)
-                    continue
-                }
-                deniedTopics.add(topic)
-            }
-            // Index 0 holds the permitted topics and index 1 the denied ones, both in request
-            // order, and create reads them back by index.
-            listOf(permittedTopics, deniedTopics)
-        }
-        AppUtils.logDebug("DbsCreator", "create,topicAfterAuthCheck: $authTopics")
-        val topicsAuthenticated = if (authTopics.isEmpty()) {
-            emptyList()
-        } else {
-            authTopics[0]
-        }
-        // without an auth result every requested topic counts as unauthorized
-        if (authTopics.isNotEmpty()) {
-            topics2 = authTopics[1]
-        }
-
-        if (topics2.isNotEmpty()) {
-            for (topic in topics2) {
-                errTopicsAuth[topic] = "error_auth"
-            }
+        val (topicsAuthenticated, deniedTopics) =
+            splitByPermission(sourceIdentifier, requestedTopics)
+        for (topic in deniedTopics) {
+            errTopicsAuth[topic] = "error_auth"
         }
 
         // On this exit only the error map is reported; release and releaseSession are not called.
@@ -119,28 +87,8 @@
         val notExistTopicPairList = topicAfterExisCheck[2]
 
         // topic qos check: a topic is supported when its exclusive option for the role is "false"
-        val qosKey = when (sourceIdentifier.role) {
-            1 -> "single_device_single_pub"
-            2, 3, 4 -> "single_device_single_sub"
-            else -> throw NoWhenBranchMatchedException()
-        }
-        val supportTopics = ArrayList<ONetTopic>()
-        val exclusionTopics = ArrayList<ONetTopic>()
-        for (topic in existTopicPairList) {
-            // A topic with no qosOption map, no entry for the key, or any value other than the
-            // exact string "false" is excluded. For example, single_device_single_sub = "true" on
-            // a role 3 request is excluded.
-            if (topic.qosOption?.get(qosKey) == "false") {
-                supportTopics.add(topic)
-                continue
-            }
-            exclusionTopics.add(topic)
-        }
-        val topicAfterQosCheckPair = listOf(supportTopics, exclusionTopics)
-        val supportTopicPairList = topicAfterQosCheckPair[0]
-        val exclusionTopicPairList = topicAfterQosCheckPair[1]
-
-        AppUtils.logDebug("DbsCreator", "create,after qos check : $topicAfterQosCheckPair")
+        val (supportTopicPairList, exclusionTopicPairList) =
+            splitByQosOption(sourceIdentifier, existTopicPairList)
         if (exclusionTopicPairList.isNotEmpty()) {
             for (topic in exclusionTopicPairList) {
                 AppUtils.logDebug("DbsCreator", "create,errorTopicPairList add : $topic")
@@ -153,13 +101,7 @@
         // When neither accepted group has topics, group 2 is still released and the errors
         // reported, but updateSessionTopics and the remote sync are skipped.
         if (!DbsUtil.hasNonEmptyTopics(listOf(okTopicPairList, supportTopicPairList))) {
-
-            release(ArrayList(notExistTopicPairList), sourceIdentifier)
-
-            errorCallback(errTopicsAuth, sourceIdentifier)
-
-            releaseSession(sourceIdentifier)
-
+            finishCreate(sourceIdentifier, notExistTopicPairList, errTopicsAuth)
             return
         }
 
@@ -176,14 +118,11 @@
         }
 
         // Excluded topics from group 1 are not in this list, so they are not released.
-        release(
-            ArrayList(notExistTopicPairList + okTopicPairList + supportTopicPairList),
-            sourceIdentifier
+        finishCreate(
+            sourceIdentifier,
+            notExistTopicPairList + okTopicPairList + supportTopicPairList,
+            errTopicsAuth
         )
-
-        errorCallback(errTopicsAuth, sourceIdentifier)
-
-        releaseSession(sourceIdentifier)
     }
 
     /**
@@ -197,6 +136,84 @@
     )
 
     abstract fun releaseSession(participantInfo: ParticipantInfo)
+
+    /**
+     * Returns the permitted topics first and the denied ones second, both in request order. A
+     * package without a permission entry has every topic denied, whatever its role is.
+     */
+    private fun splitByPermission(
+        sourceIdentifier: ParticipantInfo,
+        requestedTopics: List<ONetTopic>
+    ): Pair<List<ONetTopic>, List<ONetTopic>> {
+        val topicProfile = RusConstants.topicList[sourceIdentifier.packageName]
+        AppUtils.logDebug("DbsCreator", "authTopics: topicProfile: $topicProfile")
+        if (topicProfile == null) {
+            AppUtils.logError("DbsCreator", "checkTopicAuth: not in list")
+            AppUtils.logDebug("DbsCreator", "create,topicAfterAuthCheck: []")
+            return Pair(emptyList(), requestedTopics)
+        }
+        // Role 1 is checked against publish names and roles 2 to 4 against subscribe names;
+        // any other role throws NoWhenBranchMatchedException before any callback is made.
+        val permittedNames = when (sourceIdentifier.role) {
+            ROLE_PUBLISHER -> topicProfile.mPubTopics
+            ROLE_ANY_SUBSCRIBER,
+            ROLE_SDK_SUBSCRIBER,
+            ROLE_STATIC_SUBSCRIBER -> topicProfile.mSubTopics
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Matching is by topic name only, so topics that differ only in their other fields are
+        // all permitted.
+        val authTopics = requestedTopics.partition { permittedNames.contains(it.name) }
+        AppUtils.logDebug("DbsCreator", "create,topicAfterAuthCheck: ${authTopics.toList()}")
+        return authTopics
+    }
+
+    /**
+     * Returns the supported topics first and the excluded ones second. A topic with no qosOption
+     * map, no entry for the role's key, or any value other than the exact string "false" is
+     * excluded. For example, single_device_single_sub = "true" on a role 3 request is excluded.
+     */
+    private fun splitByQosOption(
+        sourceIdentifier: ParticipantInfo,
+        existingTopics: List<ONetTopic>
+    ): Pair<List<ONetTopic>, List<ONetTopic>> {
+        val qosKey = when (sourceIdentifier.role) {
+            ROLE_PUBLISHER -> "single_device_single_pub"
+            ROLE_ANY_SUBSCRIBER,
+            ROLE_SDK_SUBSCRIBER,
+            ROLE_STATIC_SUBSCRIBER -> "single_device_single_sub"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val qosTopics = existingTopics.partition { it.qosOption?.get(qosKey) == "false" }
+        AppUtils.logDebug("DbsCreator", "create,after qos check : ${qosTopics.toList()}")
+        return qosTopics
+    }
+
+    /**
+     * Closing steps of a request that got past the permission check, in the order they must run.
+     */
+    private fun finishCreate(
+        sourceIdentifier: ParticipantInfo,
+        topicsToRelease: List<ONetTopic>,
+        errTopics: HashMap<ONetTopic, String>
+    ) {
+        release(ArrayList(topicsToRelease), sourceIdentifier)
+        errorCallback(errTopics, sourceIdentifier)
+        releaseSession(sourceIdentifier)
+    }
+
+    /**
+     * The session map that holds the participant's role, or null for role 2, which has none. Any
+     * role outside 1 to 4 throws NoWhenBranchMatchedException.
+     */
+    private fun topicMapFor(session: DbsSession, participantInfo: ParticipantInfo) =
+        when (participantInfo.role) {
+            ROLE_PUBLISHER -> session.publisherTopics
+            ROLE_ANY_SUBSCRIBER -> null
+            ROLE_SDK_SUBSCRIBER -> session.sdkSubscribers
+            ROLE_STATIC_SUBSCRIBER -> session.staticSubscribers
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * Finds the participants that match role, pid and uid in the package's session and removes
@@ -226,13 +243,7 @@
                 val session = this.dbsManager.getSessions()[clientPackageName]
                 if (session != null) {
                     // Role 2 (any subscriber) has no topic map of its own, so nothing is removed for it.
-                    val topicMap = when (participantInfo.role) {
-                        1 -> session.publisherTopics
-                        2 -> null
-                        3 -> session.sdkSubscribers
-                        4 -> session.staticSubscribers
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val topicMap = topicMapFor(session, participantInfo)
                     if (topicMap != null) {
                         AppUtils.logDebug("DbsSession", "removeParticipant: $participantInfo")
                         topicMap.remove(participantInfo)
@@ -270,13 +281,7 @@
 
             // A role outside 1 to 4 throws NoWhenBranchMatchedException after the session above
             // has already been stored.
-            val mutableMap = when (sourceIdentifier.role) {
-                1 -> session.publisherTopics
-                2 -> null
-                3 -> session.sdkSubscribers
-                4 -> session.staticSubscribers
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val mutableMap = topicMapFor(session, sourceIdentifier)
 
             if (mutableMap != null) {
                 // Sets are keyed by the ParticipantInfo itself, so its equality decides whether a
